When the items list is empty, the header item stands alone with no list entries beneath it, so the user sees a blank gap and no hint about what to do next. Show the invite placeholder, tied to the expanded state, in that case. Lists with items stay as they are.

In the branch with the stored items, the middle part takes its size from itemList and hands that size to w.g_2.b along with the key and content-type lambdas. The comment there says outright that an empty list adds none. That is correct for keyed entries, but nothing else in these lines reacts to a size of zero, so an empty list leaves the header with no content of its own beneath it.

I want a single extra entry for that case, added through w.g_2.a ahead of the keyed call. InviteScreenLambda over this.expanded is the natural content: the report-form branch probably already uses it when its rows are empty, and I should confirm that the arguments match so both halves look alike. The alternative is to pass a size of one for an empty list, but the key and content-type lambdas and CandidateRow are all built over itemList, so they would be asked about an element that does not exist. A separate unkeyed entry keeps the count and those lambdas in step.

I test size rather than asking the list again, because it is the very number given to w.g_2.b, so the placeholder and the keyed entries can never disagree. With 4 items, the present lines add 4 keyed entries and the new lines add the same 4, since size == 0 is false. With an empty list, the present lines add nothing at this point, while the new lines add one placeholder followed by zero keyed entries. The two sides of the else never run in the same call, so sharing a composable key between them should be harmless.

Whatever follows the middle part moves down one position when items is empty, so any code that scrolls by fixed index needs a check. A test should pin down one extra entry for an empty list and none for a list of one. The class comment and the comment on the count both need to mention the placeholder.

@@ -3,7 +3,8 @@
  * and a fixed bottom item frame a middle part that depends on two shared Boolean states. While
  * loading reads false, the middle is a single contacts-permission item. While it reads true,
  * showEmpty chooses between a header item plus one entry per stored item, and a report form plus
- * one entry per row.
+ * one entry per row. When the list behind those entries is empty, a single placeholder entry built
+ * around the expanded state takes their place.
  */
 package app.invite;
 
@@ -65,9 +66,16 @@
                 int size = itemList.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(18, byteFormatter, itemList);
                 ItemIndexLambda itemContentType = new ItemIndexLambda(3, itemList);
+                // A placeholder entry built around the expanded state follows the header only when
+                // items is empty. It is added outside the keyed entries, so the key and
+                // content-type lambdas are never asked about an element that does not exist.
+                if (size == 0) {
+                    w.g_2.a(listScope, new T.a_2(new InviteScreenLambda(this.expanded, 5), true, -2080188229));
+                }
                 // The count, the key lambda and the content-type lambda all come from the same
                 // items list, so they stay in step. With 4 items, 4 keyed entries are added after
-                // the header, and an empty list adds none.
+                // the header. An empty list adds no keyed entries, which leaves the placeholder
+                // as the only entry after the header.
                 w.g_2.b(listScope, size, itemKey, itemContentType, new T.a_2(new CandidateRow(1, itemList), true, -632812321));
             } else {
                 ArrayList extraList = this.extraItems;
